The sleep history chart can stop matching the readings it belongs to when a chart job is still running as the data changes. If the next page arrives early, the interrupted page can be missing from the chart although it is in the list. If the user switches period, the job for the old period can still finish, put its bars into the new chart and hide the empty message of a period without readings. The chart should always show exactly the stored readings of the selected period, however quickly pages, tabs or the sleep goal change.

The sleep list and the chart are fed from the same live data but take different routes. A non-empty page is appended to the view model's list on the spot, while the chart gets a copy of that page through `updateChart`, which hands it to a `DataLoader` job. The list is therefore correct as soon as the page arrives, and the chart only becomes correct if that job runs to its end and its result is still wanted.

The first weakness is in how `updateChart` replaces a job. It calls `chartTask?.cancel()` on whatever is there and starts a new job with only the readings passed to it. The present comment says this stops older data from overwriting newer data, which would be right if every call carried the complete data set. In `onDataChanged` it does not, because the argument is `ArrayList(sleepList)`, which is just the page that arrived.

Suppose the first page has 10 readings and its job has not yet reached `setChartData` when a second page with 4 readings comes in. The list then holds 14 readings. The present lines cancel the first job and start one with the 4 new readings, so the helper receives 4 and the other 10 never reach the chart. With the new lines the interruption is remembered, the helper's data is emptied, and the new job receives all 14 readings from the stored list.

The second weakness is that `clearSleepData` never cancels the job at all. It clears the chart, the stored list and the helper's data, but a running job still holds its own copy of the old readings. When the job reaches `setChartData` after that, the old period's bars go into a helper that has just been emptied for the new period.

A period without readings shows this most clearly. Take a job for 7 weekly readings that is still running when the user moves to a period with none. No later non-empty data set arrives, so nothing ever calls `chartTask?.cancel()`. The weekly job completes and its `onComplete` hides `llEmpty`, so the empty message disappears from a period that should show it. With the new lines the job is cancelled during the clear, and its `onComplete` returns before it touches any view.

`refreshChart` has the same fault in a milder form, because the order is wrong. It clears the chart and the helper's data first, and the old job is only cancelled later, inside `updateChart`. In between, the old job can add readings to the emptied data, and the full list is then drawn on top of them. Stopping the job before the clearing closes that gap.

Calling `cancel()` in more places is necessary but not enough on its own. I have not checked whether `DataLoader` still delivers `onComplete` for a cancelled job, or whether it can stop one that is already inside `setChartData`. I therefore give each job a number and compare it with `chartJobId` in both callbacks. `onStart` skips a job that is already out of date, and `onComplete` ignores one, so correctness does not hang on how the loader treats cancellation.

The obvious alternative is to pass the whole stored list on every page and drop the page-only path. That would be simpler, but it would hand the helper every earlier reading again for each page, and the helper probably appends what it gets when the second argument is false. Each page would then need an emptied helper and a cleared chart, which the user would probably see as a flicker. I keep the cheap path for the normal case and rebuild only after an interruption.

`chartNeedsRebuild` has to outlive the cancellation, which is why it is a field and not a local value. `clearSleepData` may stop a job well before the next page arrives, and that next job still has to begin with empty helper data in case the old job added something late. The flag is lowered only when a current job completes, so a rebuild that is itself interrupted is followed by another rebuild.

A job that is already inside `setChartData` needs separate care, because the number check at the start of `onStart` has already passed. I put the work under `chartLock`, so a replacement job waits until the earlier one has left the helper and then empties the data itself. A job that finds itself out of date after `setChartData` also empties what it added, which covers the case where no replacement follows. The main thread never takes this lock, so a long chart job cannot block the UI through it. `chartJobId` is volatile because it is written on the main thread and read in the job.

The stored list may contain an entry that is not a real reading, with a `startDate` of `0L`. The page-only path never passes such an entry to the helper, but a rebuild reads the whole list and could. I filter on `startDate` when I collect the readings for a rebuild, so that entry does not turn into a bar.

The second argument of `setChartData` needs a decision as well. Today `hasChart` is read when the job starts, and it says that the helper still holds data from an earlier view. After a rebuild has emptied that data the statement is no longer true, so I pass false in that case. For a job that interrupts nothing, the argument is still the value of `hasChart`, now taken when the job is created. Among the jobs, `hasChart` itself is reset only by one that is still current, so a late job cannot reset it while the restored chart is waiting to be redrawn.

Before a rebuild I also call `clearChart`, which matches what `refreshChart` does before it draws the full list. According to its comment, it posts the hiding of the chart to the main thread. That happens before the new job is created, so the hide should run ahead of the job's completion, assuming the loader delivers `onComplete` through the main thread. `updateChart` may repeat a clear that `refreshChart` has just done, which is harmless.

A test should use a loader whose jobs can be held and released by hand. With a page of 10 held and a page of 4 delivered, the helper should end up with 14 readings, each exactly once. With a weekly job held and an empty period selected, releasing that job should leave `llEmpty` visible and the helper's data empty. A goal change during a held job should also give each stored reading once, and two pages delivered without overlap should still pass only their own readings to `setChartData`.

@@ -4,7 +4,8 @@
  * onCreate gets the view model, and onViewCreated builds the bindings, adds the child views,
  * starts the observers and requests the first data. Each data page reaches onDataChanged through
  * live data, which adds it to the view model's list and hands a copy to a background DataLoader
- * task that draws the chart. A tab change or date range clears this state and reloads; scrolling
+ * task that draws the chart; if that task is interrupted, the next one draws the whole stored
+ * list. A tab change or date range stops the task, clears this state and reloads; scrolling
  * to the list end asks for the next page. The chart helper and sleep list live in the view model
  * and outlast the view, while the four bindings are set to null in onDestroyView.
  */
@@ -77,9 +78,28 @@
      */
     private var isRefreshing = false
     /**
-     * Holds the most recent chart job so updateChart can cancel it before it starts a newer one.
+     * Holds the chart job that is still running, or null when there is none. It is stopped only
+     * through cancelChartTask, which also records that the chart has to be rebuilt.
      */
     private var chartTask: CancellableTask? = null
+    /**
+     * Number of the chart job whose result is still wanted. cancelChartTask raises it, so a job
+     * that kept a lower number knows that it is out of date. Written on the main thread and read
+     * by the jobs in the background.
+     */
+    @Volatile
+    private var chartJobId = 0
+    /**
+     * True from the moment a running chart job is stopped until a later job completes. The stopped
+     * job may have added all, some or none of its readings to the chart helper, so while this is
+     * true updateChart empties the helper and draws the whole stored list.
+     */
+    private var chartNeedsRebuild = false
+    /**
+     * Held by a chart job while it fills the chart helper, so a new job waits for a stopped one
+     * that is still busy. The main thread never takes it.
+     */
+    private val chartLock = Any()
     /**
      * True when the view model's chart helper already held chart data as this view was created.
      * While it is true, onDataChanged redraws from the stored list instead of appending, and
@@ -263,8 +283,10 @@
     private fun clearSleepData() {
         // Skipped while hasChart is true, so the data kept for a redraw survives. Otherwise the
         // chart view, the stored list, the chart data, the view model's other state and the
-        // adapter are all cleared.
+        // adapter are all cleared. The running chart job is stopped first, because it holds its
+        // own copy of the old readings and would bring them back after the clear.
         if (!hasChart) {
+            cancelChartTask()
             clearChart()
             sleepHistoryViewModel.getSleepList().clear()
             sleepHistoryViewModel.chartHelper?.getChartData()?.clear()
@@ -358,8 +380,9 @@
             }
         } else {
             if (sleepList.isNotEmpty()) {
-                // A non-empty page is appended to the shared list, and the chart is drawn from a
-                // copy of just this page.
+                // A non-empty page is appended to the shared list, and the chart is given a copy
+                // of just this page. The append has to come first: if an earlier page was still
+                // being drawn, updateChart draws the whole shared list instead.
                 sleepHistoryViewModel.getSleepList().addAll(sleepList)
                 updateChart(ArrayList(sleepList))
                 // A page holds 10 readings; a shorter page ends the paging.
@@ -603,6 +626,19 @@
         binding?.segmentView?.show()
         binding?.summaryContainer?.show()
         binding?.ivCollapse?.hide()
+    }
+
+    /**
+     * Stops the running chart job, if there is one, and makes every job started so far out of
+     * date. Must be called on the main thread, before the chart helper's data is cleared.
+     */
+    private fun cancelChartTask() {
+        chartJobId++
+        chartTask?.let { task ->
+            task.cancel()
+            chartNeedsRebuild = true
+        }
+        chartTask = null
     }
 
     override fun clearChart() {
@@ -732,6 +768,9 @@
         ) {
             return
         }
+        // Stops the running chart job before anything is cleared, so it cannot add its readings to
+        // the emptied data and have them drawn twice.
+        cancelChartTask()
         // Clears the chart view and the helper's data before redrawing from a copy of the stored
         // list, so a new goal line is drawn over the same readings.
         clearChart()
@@ -745,17 +784,50 @@
             sleepHistoryViewModel.chartHelper?.setSleepGoal(goal)
         }
         if (sleepList.isNotEmpty()) {
-            // A newer data set cancels the chart job still in progress, so older data does not
-            // overwrite newer data.
-            chartTask?.cancel()
+            // A newer data set replaces the chart job still in progress. The given list is often
+            // a single page, so after an interruption the whole stored list is drawn instead;
+            // otherwise the readings of the stopped job would be missing from the chart.
+            cancelChartTask()
+            val jobId = chartJobId
+            val rebuild = chartNeedsRebuild
+            val readings: List<Sleep> = if (rebuild) {
+                // An entry with a startDate of 0L is the empty placeholder, not a reading.
+                sleepHistoryViewModel.getSleepList().filter { it.startDate != 0L }
+            } else {
+                sleepList
+            }
+            // A rebuild empties the helper, so no restored chart data is left to redraw.
+            val redrawRestored = hasChart && !rebuild
+            if (rebuild) {
+                clearChart()
+            }
             chartTask = DataLoader.load(object : JobCallback {
                 override fun onStart() {
-                    // hasChart is passed along and read when the job starts, before onComplete
-                    // resets it.
-                    sleepHistoryViewModel.chartHelper?.setChartData(sleepList, hasChart)
+                    synchronized(chartLock) {
+                        // A job that was replaced before it got here leaves the helper alone.
+                        if (jobId == chartJobId) {
+                            val chartHelper = sleepHistoryViewModel.chartHelper
+                            if (rebuild) {
+                                chartHelper?.getChartData()?.clear()
+                            }
+                            chartHelper?.setChartData(readings, redrawRestored)
+                            // Replaced while it was filling the helper: the readings belong to an
+                            // old state, and any later job rebuilds from the stored list.
+                            if (jobId != chartJobId) {
+                                chartHelper?.getChartData()?.clear()
+                            }
+                        }
+                    }
                 }
 
                 override fun onComplete() {
+                    // An out-of-date job must not touch the views or the flags, which already
+                    // belong to newer readings or to another period.
+                    if (jobId != chartJobId) {
+                        return
+                    }
+                    chartTask = null
+                    chartNeedsRebuild = false
                     hasChart = false
                     binding?.progressBar?.hide()
                     binding?.llEmpty?.hide()
